Creating a model element fails when its class has several public constructors with the same number of parameters and the first one found does not take the given arguments. Creation should succeed whenever any of them fits, so the result no longer depends on constructor order. Arguments that fit none must still raise the illegal argument error.

The loop over `cl.getConstructors()` goes by parameter count alone, and the first constructor with the right count decides the outcome. If its parameter types do not suit the arguments, `newInstance` throws an `IllegalArgumentException`, the catch block rethrows it at once, and any later constructor with the same count is never tried. Java does not promise an order for `getConstructors`, so a class with two overloads of equal length may work or fail by chance. `DefaultClass` creates elements and structs, and `ModelPackage` structs, from argument lists supplied to them, so the choice should follow the arguments.

I let `newInstance` itself judge the fit instead of comparing parameter types beforehand. A check with `isInstance` would have to reproduce the unwrapping and widening of primitives and the treatment of null arguments, and could easily disagree with what reflection accepts. Catching `IllegalArgumentException` here is safe as a sign of a mismatch, because an exception thrown by the constructor's own body arrives as an `InvocationTargetException`, which still goes straight to the caller. The other failures also keep ending the search, since they do not say that the arguments are of the wrong type.

Take a class with the constructors `(IRepository, List)` and `(IRepository, String)`, in that order, and arguments holding a repository and a string. Today the first constructor is tried and the call ends in an `IllegalArgumentException`. With the change the mismatch is remembered, the second constructor is called and its object is returned. If the second argument is an `Integer`, both refuse it, and the caller gets the exception from the first one, just as today.

When several constructors accept the arguments, for example with a null second argument, the first in order still wins, so that ambiguity stays. A test should pin down the string case with the overloads in either order, the `Integer` case, and a constructor that throws an `IllegalArgumentException` itself, which must surface wrapped and must not lead to a second attempt.

@@ -172,9 +172,10 @@
         list.add(iter.next());
       }
       Constructor[] constructor = cl.getConstructors();
-      // The first constructor in getConstructors order with a matching parameter count is used;
-      // parameter types are not checked beforehand, so a mismatch surfaces as an
-      // IllegalArgumentException. The loop stops once o is non-null.
+      // Constructors with a matching parameter count are tried in getConstructors order until one
+      // accepts the arguments. If all of them refuse, the IllegalArgumentException of the first
+      // one is thrown after the loop. The loop stops once o is non-null.
+      IllegalArgumentException mismatch = null;
       for (int i = 0; i < constructor.length && o == null; i++)
       {
         Class[] pt = constructor[i].getParameterTypes();
@@ -192,8 +193,8 @@
               initargs[j] = "";
             }
           }
-          // Reflection failures are rethrown unchanged to the caller rather than trying further
-          // constructors.
+          // Only arguments of the wrong type lead on to the next constructor; all other reflection
+          // failures, including exceptions thrown by the constructor itself, are rethrown unchanged.
           try
           {
             o = constructor[i].newInstance(initargs);
@@ -206,7 +207,8 @@
           catch (IllegalArgumentException e)
           {
             o = null;
-            throw e;
+            if (mismatch == null)
+              mismatch = e;
           }
           catch (IllegalAccessException e)
           {
@@ -225,6 +227,8 @@
           }
         }
       }
+      if (o == null && mismatch != null)
+        throw mismatch;
     }
     // Null is returned when no constructor had a matching parameter count or creation gave
     // nothing.
